JalleLorException keeps a reason apart from the message, but a caller cannot set both a distinct message and a cause at once. The two-string constructor drops the cause, and the cause constructors reuse the reason as the message. So the output described in toString's own comment, with reason, a different message and a cause, cannot be produced. Wrapping an underlying failure with a readable message should be possible.

Today the class has three constructors. The (reason, Exception) and (reason, Throwable) overloads both call super(reason, cause), so getMessage always returns the reason when there is a cause. The (reason, String message) overload calls super(message), so it keeps the message separate but sets no cause. There is no way to wrap an underlying exception while also giving a message that differs from the reason. That is awkward for a class whose point is to keep reason and message apart, and it shows in toString's own comment. That comment describes reason "x", message "m" and an IOException cause reading "reason = [x], message = [m] cause = [IOException: message = [io]]". No constructor can build that today. With new JalleLorException("x", new IOException("io")) the message section reads "message = [x]", because the reason doubles as the message.

The fix is a fourth constructor that takes reason, message and cause. It calls super(message, cause) and stores the reason. Both cause-taking overloads then delegate to it with this(reason, reason, cause). That passes exactly what they pass to the superclass today, so getMessage and getCause do not change for any existing caller. Callers build Result2.Error, pattern-match in catch blocks and read the exception in side effects, so they keep working untouched. Defining the new constructor once and delegating keeps the field assignment in one place.

I deliberately leave the (reason, String message) constructor as it is and do not route it through the new one with a null cause. super(message) leaves the cause uninitialised, so initCause can still be called later. super(message, null) would fix the cause to null, and a later initCause would then throw IllegalStateException. That is a behaviour change nobody asked for. The new constructor itself does accept a null cause. getCause then returns null and toString omits the cause section, but the cause counts as set. I note this in its Javadoc so callers who want initCause use the two-string form.

Overload resolution stays unambiguous. The new signature has three parameters, so a call like new JalleLorException("r", "m", null) in Java has a single candidate. Kotlin call sites that pass (String, String, Throwable) also resolve directly. A null message is allowed and prints as "message = [null]", just as the two-string constructor already does. The class header comment says the class keeps the reason apart from message and cause. I extend it to say all three can now be supplied together, and toString's comment becomes accurate as written.

A test should check four things. new JalleLorException("x", "m", new IOException("io")) should give getReason "x", getMessage "m" and an IOException from getCause. On the branch of toString that appends the cause, the text should contain "reason = [x], message = [m]" followed by the cause section. new JalleLorException("x", new IOException("io")) should still report getMessage "x". new JalleLorException("x", "m") should still have a null cause and still accept initCause.

@@ -1,5 +1,6 @@
 /*
- * Checked exception that keeps a reason string apart from the standard message and cause. toString
+ * Checked exception that keeps a reason string apart from the standard message and cause. Reason,
+ * message and cause can all be supplied together through the three-argument constructor. toString
  * prints the class name, then the reason and message, then the cause's type and message. getReason
  * and toString also update two static int counters that all instances share.
  */
@@ -17,8 +18,7 @@
      * The reason also becomes the superclass message, so getMessage returns the same text.
      */
     public JalleLorException(String reason, Exception cause) {
-        super(reason, cause);
-        this.reason = reason;
+        this(reason, reason, cause);
     }
 
     /**
@@ -34,7 +34,16 @@
      * Same as the Exception overload, but it accepts any Throwable as the cause.
      */
     public JalleLorException(String reason, Throwable cause) {
-        super(reason, cause);
+        this(reason, reason, cause);
+    }
+
+    /**
+     * Keeps reason, message and cause all separate, so getMessage returns message and getCause
+     * returns cause. A null cause leaves getCause returning null, but the cause then counts as set
+     * and initCause can no longer be used; use the two-string overload for that.
+     */
+    public JalleLorException(String reason, String message, Throwable cause) {
+        super(message, cause);
         this.reason = reason;
     }
 
